The audio-route and foreground tests are crammed into one long test. A failure in the headset part hides everything after it, and the name no longer says what broke. The foreground tracking also has two cases nobody checks. One is an activity that starts again before the background check fires. The other is several activities, where only the last one stopping should count. The headset broadcast is written out by hand each time. I want separate, independent tests for routing, foreground tracking and leaving the conference, plus tests for those two missing cases.

The first test, followsForegroundAndBackgroundAndRoutesAudioToAPluggedHeadset, does four jobs in one body. It joins the conference and checks that the receiver is registered and the speaker is on. It plugs and unplugs a headset and checks the route. It stops and restarts an activity and follows isForeground over looper time. Finally it leaves the conference and checks that the receiver is gone. Because JUnit stops at the first failed assertion, a broken headset route would keep the foreground and leave checks from running at all. The report would then give only a method name that covers everything.

I want to split it along those seams. The first part keeps the join, the speaker and receiver checks, and the plug and unplug sequence, under the name routesAudioToAPluggedHeadsetAndBack. The foreground part becomes followsForegroundAndBackground, and the leave check becomes leavingTheConferenceUnregistersTheReceiver. Each new test calls run.startInConference itself and fetches BroadcastHelper.getInstance() itself. The existing @After already calls run.stop() after every test. The second test, outsideAConferenceNoBackgroundCheckRuns, already relies on the singleton coming back clean after that, so independent tests are probably safe. No assertion is dropped. The leave test still asserts VCOM_LeaveConference returns 0 and that receiver is null afterwards. It also gains a leading assertNotNull on receiver, so the null at the end clearly comes from leaving and not from never registering.

The headset broadcast is two lines each time, after a permission grant written once before the first: send the ACTION_HEADSET_PLUG intent with a "state" extra, and call MediaSdkRun.idle(). I will move them into a private sendHeadsetPlug(int state) helper. The permission grant and its explaining comment go there unchanged. With the helper, a call site reads as the state it sends, and the grant cannot be forgotten. I thought about also moving the AudioManager lookup into a helper. Only one test still needs it, so I leave that line where it is.

Now the gaps. The existing timing comment pins the window: one second after the only activity stops, isForeground is still true, and by four seconds in all it is false. Nothing checks what happens if the activity starts again inside that window. The new test stops the screen, idles one second, starts it again, then idles four more seconds. That is five seconds after the stop, past the point where the original test already sees false. A check scheduled anywhere in that window must have run by then. The assertion is that isForeground is still true. Today a backgrounding bug there would go unnoticed. A stale check could fire after a quick return to the app and flag it as background while the user is looking at it. The test does not care whether the check is cancelled or fires and finds the app in front; only the observable field counts.

The second gap is several activities. The existing comment says "the only activity", which suggests the SDK counts started activities. That is probably how it works, but nothing proves it. The new test sets up two activities and stops the first. After four seconds, the time at which the single-activity case is already false, isForeground must still be true. It then stops the second and idles four more seconds, and the field must be false. If the SDK treated any onStop as leaving the app, the first assertion would catch it. If it never went back to background with several activities, the second would.

Example with the present lines: stop the only activity at t=0, idle 1 second, assertTrue passes, idle 3 more, assertFalse passes at t=4. In the quick-restart test under the new lines: stop at t=0, idle 1, start at t=1, idle 4, so t=5, and isForeground must be true. In the two-activity test: the first stops at t=0 and is checked at t=4 (true), the second stops at t=4 and is checked at t=8 (false).

The new tests join as "user1" in "room1". The user name does not affect audio routing or foreground tracking, so the tests need no particular name. I keep the original call in the routing test exactly as it is.

The leave check moves out of the long test. The file's opening comment says each test stops the run afterwards. After the split each test also starts its own run, so I extend that sentence to say so.

I add no imports. Robolectric, ActivityController, ShadowLooper, TimeUnit and the assertion methods are already imported, and assertNotNull is already in use. The helper uses only shadowOf, Intent and MediaSdkRun.idle(), all called the same way today.

What the tests should pin down, then, is five separate facts. Routing follows the plug state. Foreground goes to background after the delay once the only activity stops, and comes back at once on start. A start inside the delay keeps the foreground. Only the last stopping activity starts the countdown. Leaving the conference unregisters a receiver that was registered. The existing outside-a-conference test stays as it is, with its assertion that scheduler is null.

@@ -1,8 +1,8 @@
 /*
  * Checks how the media SDK tracks the audio route and the foreground state while a MediaSdkRun
  * session is running. Headset-plug broadcasts, activity stop and start, and looper time are driven
- * by hand, and the fields of the BroadcastHelper singleton are read directly. Each test stops the
- * run afterwards.
+ * by hand, and the fields of the BroadcastHelper singleton are read directly. Each test starts its
+ * own run and stops it afterwards.
  */
 package com.garreza.mediasdk;
 
@@ -39,7 +39,7 @@
     }
 
     @Test
-    public void followsForegroundAndBackgroundAndRoutesAudioToAPluggedHeadset() {
+    public void routesAudioToAPluggedHeadsetAndBack() {
         // After joining the conference, the receiver must be registered and the speaker on.
         run.startInConference("alice", "room1");
         BroadcastHelper helper = BroadcastHelper.getInstance();
@@ -47,18 +47,19 @@
         AudioManager audio = (AudioManager) run.app.getSystemService(android.content.Context.AUDIO_SERVICE);
         assertTrue(audio.isSpeakerphoneOn());
 
-        // The receiver asks its senders for permission ""; the system, which sends these, has it.
-        shadowOf(run.app).grantPermissions("");
         // State 1 means plugged in: audio leaves the speaker and the mode becomes
         // in-communication. State 0 turns the speaker back on.
-        run.app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
-        MediaSdkRun.idle();
+        sendHeadsetPlug(1);
         assertFalse(audio.isSpeakerphoneOn());
         assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
-        run.app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
-        MediaSdkRun.idle();
+        sendHeadsetPlug(0);
         assertTrue(audio.isSpeakerphoneOn());
+    }
 
+    @Test
+    public void followsForegroundAndBackground() {
+        run.startInConference("user1", "room1");
+        BroadcastHelper helper = BroadcastHelper.getInstance();
         ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
         assertTrue(helper.isForeground);
         screen.pause().stop();
@@ -71,6 +72,42 @@
         // Starting again sets isForeground at once, with no wait.
         screen.start();
         assertTrue(helper.isForeground);
+    }
+
+    @Test
+    public void startingAgainBeforeTheCheckFiresKeepsTheForeground() {
+        run.startInConference("user1", "room1");
+        BroadcastHelper helper = BroadcastHelper.getInstance();
+        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+        screen.pause().stop();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        screen.start();
+        // Five seconds after the stop any pending check has had its turn; it must not have marked
+        // the app as background, since the activity is started again.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertTrue(helper.isForeground);
+    }
+
+    @Test
+    public void theCheckWaitsForTheLastActivityToStop() {
+        run.startInConference("user1", "room1");
+        BroadcastHelper helper = BroadcastHelper.getInstance();
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        // With another activity still started, stopping one keeps the app in the foreground.
+        first.pause().stop();
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertTrue(helper.isForeground);
+        second.pause().stop();
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertFalse(helper.isForeground);
+    }
+
+    @Test
+    public void leavingTheConferenceUnregistersTheReceiver() {
+        run.startInConference("user1", "room1");
+        BroadcastHelper helper = BroadcastHelper.getInstance();
+        assertNotNull(helper.receiver);
 
         // Leaving the conference must also unregister the receiver.
         assertEquals(0, run.sdk.VCOM_LeaveConference());
@@ -87,4 +124,11 @@
         assertNull(helper.scheduler);
         assertTrue(helper.isForeground);
     }
+
+    // The receiver asks its senders for permission ""; the system, which sends these, has it.
+    private void sendHeadsetPlug(int state) {
+        shadowOf(run.app).grantPermissions("");
+        run.app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", state));
+        MediaSdkRun.idle();
+    }
 }
